StreamProviders only lets callers read or overwrite its provider list as a whole. Code that wants to append one provider, or insert, replace, remove or move one, has to fetch every wrapper, rebuild a list and store it again. Passing only the new provider silently drops the rest. Counting the providers or reading one by index also means going through the full list or the raw native pointer. Let callers do all of this directly on the response, with a bad index rejected before the native list changes. Existing whole-list reading and writing must behave as it does today.

The provider list crosses the native boundary in one piece. GetSv_providers hands back a single SvProviders pointer through VectorAdapter, and SetSv_providers takes one the same way. Neither has an index parameter, so nothing on the native side, as declared here, can touch one provider. The two Java methods over that pair follow the same shape: getSv_providers produces a full ArrayList and setSv_providers consumes one.

That makes setSv_providers easy to misuse. It allocates an array sized to the list it is given, fills it with AddList and passes it to the native setter. Whatever was stored before plays no part. Say the response holds providers A and B, and a caller wants to add C by passing a list containing only C. The present lines build new SvProviders(1), and the stored list becomes just C. Nothing signals that A and B are gone.

The correct way today is for the caller to read the list, add C to it, and store the result. That works, but the sequence belongs to this class, since this is where it is known that the setter replaces the whole vector. The bean that converts to and from this class moves whole lists and is well served already. Anything that adjusts a response in place is not.

I want the response to offer the per-provider operations itself: append one, append several, insert at an index, replace, remove and move. Each one reads the current list with getSv_providers, changes that ArrayList in Java, and stores it through setSv_providers. With A and B stored, addSv_provider(C) reads two wrappers, grows the list to three, allocates new SvProviders(3) and stores A, B, C.

I considered declaring new native methods that act on one element. That would need matching functions on the C++ class, and I have no basis for assuming they exist. A live java.util.List view is another option, but every get on it would fetch the whole vector again, so an innocent loop over it would become quadratic. Plain methods make it clearer that each call is a full round trip, and I note that cost beside the native pair.

Memory order matters, because the wrappers being stored come from the array just read. Depending on how the adapter returns that array, they may or may not alias the native vector. It makes no difference here. setSv_providers copies every element into a freshly allocated array through AddList before SetSv_providers runs, so the source is fully read before the stored vector is replaced. I keep that method's body as it is and rely on it.

One thing outside these lines deserves a check. After an insert or a move, a wrapper whose own position is 0 may land in slot 1. AddList therefore has to assign exactly one element per slot, taken from the wrapper's current position. The comment on setSv_providers says it copies each element, so this is probably how it behaves, but a reordering test should confirm it rather than leave it to the comment.

For index errors I lean on ArrayList. With two providers stored, removeSv_provider(2) reads the list, and remove(2) throws IndexOutOfBoundsException before setSv_providers is reached, so the native list keeps both. Inserting at index 2 is legal and equals an append. moveSv_provider removes and then adds on the local list, so a bad target index throws after the local removal but still before anything is stored.

The target of a move needs a precise meaning. I define it as the index the provider has once the move is done. Moving from 0 to 2 in A, B, C first leaves B, C and then adds A at index 2, giving B, C, A. The valid targets are then exactly 0 to 2, the same range as the source index, which is easier to explain than an insertion point counted before removal.

Reading deserves the same directness. A count needs only the capacity of the returned array, with null counting as zero, which agrees with getSv_providers giving an empty list for a null result. I cast capacity to int so the method returns what Java lists use. Reading one provider checks the index against that count explicitly, because no ArrayList is involved there and positioning past the end would otherwise produce a wrapper over memory that is not an element.

The loop in getSv_providers already has the right way to wrap an element: position the array pointer, then construct a new SvProviders from it. The copy matters because position returns the same object each time. I move that expression into a small private helper so the loop and the single read cannot drift apart. The loop bound and the resulting wrappers stay the same, so whole-list readers get what they get now.

A few edge cases follow from this design. Appending an empty collection changes nothing, so addAll returning false lets me skip the store. Removing the only provider stores an empty list through new SvProviders(0), the same path a caller takes today by passing an empty ArrayList. The operations are a read followed by a write and are not atomic, so two threads changing one response can lose an update; the caller has to serialise them. On a response made with the int constructor, they apply to the element at the current position, which I state there.

Tests should store A and B, then pin down the order after an append, an insert at 0, a replace, a remove and a move in each direction, reading back through getSv_providers each time. They should also check that the count matches the size of that list, including zero on an empty response, and that indexes -1 and the count itself are rejected on a single read. Finally, a failed move or removal must leave the stored list exactly as it was, since that guarantee is the main thing callers would otherwise have to build themselves.

@@ -5,13 +5,16 @@
  * as a contiguous array, or by adopting an existing pointer. The provider list crosses the
  * boundary as a std::vector that VectorAdapter turns into one SvProviders pointer. getSv_providers
  * splits that pointer into per-element Java wrappers, and setSv_providers packs a Java list into a
- * new native array before calling the native setter.
+ * new native array before calling the native setter. The per-provider methods (add, replace,
+ * remove, move) are built on those two: they read the list, change it in Java and store the whole
+ * list again, so an index that is out of range throws before the native list is touched.
  */
 package com.melnofen.mobile.shared.model.stream;
 
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -42,7 +45,8 @@
     public StreamProviders(int length)
     {
         // Allocates length native elements and sets capacity to length, which AddList relies on
-        // when it positions into slots.
+        // when it positions into slots. The provider methods act on the response at the current
+        // position of this array, not on all of them.
         allocateArray(length);
     }
 
@@ -89,6 +93,8 @@
     @Override
     public native long GetCacheUpdateTime();
 
+    // Both calls carry the whole provider vector; neither can address a single element. Every
+    // per-provider change below therefore costs one full read and one full write.
     @Adapter("VectorAdapter<BBMobileSDK::SvProviders>")
     public native SvProviders GetSv_providers();
     public native void SetSv_providers(@Adapter("VectorAdapter<BBMobileSDK::SvProviders>") SvProviders svProviders);
@@ -105,7 +111,7 @@
         ArrayList<SvProviders> idxs = new ArrayList<SvProviders>();
         if (indexCluster != null) {
             for (int i = 0; i < indexCluster.capacity(); i++) {
-                idxs.add(new SvProviders(indexCluster.position(i)));
+                idxs.add(wrapAt(indexCluster, i));
             }
 
         }
@@ -113,6 +119,31 @@
         return idxs;
     }
 
+    // Number of providers stored, without building a wrapper for each.
+    public int countSv_providers() {
+        return countOf(this.GetSv_providers());
+    }
+
+    // Reads one provider. The index is checked here because position() would accept a slot past
+    // the end of the array.
+    public SvProviders getSv_provider(int index) {
+        SvProviders indexCluster = this.GetSv_providers();
+        int count = countOf(indexCluster);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return wrapAt(indexCluster, index);
+    }
+
+    private static int countOf(SvProviders indexCluster) {
+        return indexCluster == null ? 0 : (int) indexCluster.capacity();
+    }
+
+    private static SvProviders wrapAt(SvProviders indexCluster, int index) {
+        return new SvProviders(indexCluster.position(index));
+    }
+
+    // Replaces the whole stored list; use addSv_provider to keep the providers already there.
     // A null list throws at size(). AddList copies each element into the new array and resets its
     // position to 0 before the native setter reads it.
     public void setSv_providers(ArrayList<SvProviders> svProviders) {
@@ -120,4 +151,45 @@
         providers.AddList(svProviders);
         SetSv_providers(providers);
     }
+
+    // Appends one provider after those already stored.
+    public void addSv_provider(SvProviders svProvider) {
+        ArrayList<SvProviders> current = getSv_providers();
+        current.add(svProvider);
+        setSv_providers(current);
+    }
+
+    // Inserts one provider; an index equal to the count appends.
+    public void addSv_provider(int index, SvProviders svProvider) {
+        ArrayList<SvProviders> current = getSv_providers();
+        current.add(index, svProvider);
+        setSv_providers(current);
+    }
+
+    // Appends several providers with a single write. An empty collection writes nothing.
+    public void addSv_providers(Collection<? extends SvProviders> svProviders) {
+        ArrayList<SvProviders> current = getSv_providers();
+        if (current.addAll(svProviders)) {
+            setSv_providers(current);
+        }
+    }
+
+    public void replaceSv_provider(int index, SvProviders svProvider) {
+        ArrayList<SvProviders> current = getSv_providers();
+        current.set(index, svProvider);
+        setSv_providers(current);
+    }
+
+    public void removeSv_provider(int index) {
+        ArrayList<SvProviders> current = getSv_providers();
+        current.remove(index);
+        setSv_providers(current);
+    }
+
+    // toIndex is the index the provider has after the move: 0 to 2 turns A, B, C into B, C, A.
+    public void moveSv_provider(int fromIndex, int toIndex) {
+        ArrayList<SvProviders> current = getSv_providers();
+        current.add(toIndex, current.remove(fromIndex));
+        setSv_providers(current);
+    }
 }
